The rest-day screen always requests a banner ad unless the whole app is in its ad-free state. A screen that opens it has no way to show a clean rest day without an ad, for example right after a full-screen ad or from a flow where a banner is unwanted. Launchers also have to know the raw extra key for the workout. I'd like a per-launch option to turn the banner off. Existing launches should keep their current behaviour. There should also be a simple, documented way to build the launch intent with the workout and this choice.

The activity reads the workout from the "model" extra in onCreate and wires the back and finish buttons. It then finds the ad container and posts a RestDayRunnable on a main-thread Handler with a 100 ms delay. That runnable calls initAd. initAd returns early only when AppUtils.initAdFreeState says the app is ad-free. Otherwise it logs an event, builds an ADRequestList with a RestDayAdListener, adds the banner requests from AdConfig and creates the AdManager. When an ad arrives, the listener makes adLayout visible and puts the ad view into it. So the only switch on the ad is global. Nothing about a single launch can influence it, because onCreate never reads anything from the intent except the workout.

What I want is a boolean intent extra, "show_ad", that defaults to true. Every intent that exists today lacks that key, and getBooleanExtra with a default of true returns true for them. Current launches therefore keep requesting the banner exactly as now. Only a launcher that explicitly puts false gets the ad-less screen. I keep the value in a public field, showAd. It sits next to the equally public workout and adLayout fields, which the listener classes reach into directly. A runnable or listener outside the activity can read it the same way if that is ever needed.

Where to honour the flag is the main design point. I could check it only inside initAd. But then the Handler would still be created and the runnable still posted, only to do nothing 100 ms later. I could also check it only in onCreate and skip posting. But initAd is public and final, and RestDayRunnable is not the only thing that could ever call it. A second call path would then request an ad the launcher asked to suppress. So I check in both places. onCreate skips the delayed post and hides the container. initAd returns before building any request when showAd is false, which leaves adManager null. The existing null checks in onPause, onResume and onDestroy already cover a null adManager, and the comment in onDestroy stays accurate, since it speaks of initAd returning early or never running.

Inside initAd I place the new check after the ad-free check rather than before it. initAdFreeState sounds like it may do some initialisation as well as answer a question. Skipping it would be a behaviour change nobody asked for. Both branches only return, so their order does not change the outcome when either one is true. It also does not change the outcome when both are false.

For the container I set adLayout to View.GONE when the banner is off. RestDayAdListener switches it to VISIBLE on load, which suggests the layout probably starts it hidden already. Forcing GONE is harmless in that case and correct if the layout ever declares it visible. An empty visible container would otherwise leave a blank strip at the bottom of the rest screen. This needs the android.view.View import. I use an if/else around the delayed post instead of an early return, so onCreate keeps a single exit and any later setup added below it still runs.

The second half of the request is the launch intent. I introduce EXTRA_MODEL with the value "model" and EXTRA_SHOW_AD with the value "show_ad". onCreate then reads the workout through EXTRA_MODEL. The key string is unchanged, so any launcher that still writes "model" by hand keeps working. A static createIntent(Context, WorkoutLandador, boolean) builds an Intent for RestDayActivity and puts both extras. WorkoutLandador is read back with getSerializableExtra and cast, so it is probably Serializable. putExtra then resolves to the Serializable overload and round-trips through the same key. This needs the Context and Intent imports. I add just this one factory and no convenience overload without the flag. The flag is the point of the method, and callers that want the default can pass true or keep building the intent themselves.

The comment above the workout read, about a null extra or a cast failure, still describes the behaviour, because the key is the same. I extend the header comment to mention the new extra, its default and the factory, so the file's summary of when an ad appears stays true.

Two examples. Take an intent with only "model" set. Today onCreate posts the runnable, and initAd builds requests unless the app is ad-free. Under the new lines, getBooleanExtra returns true, showAd is true, the runnable is posted after 100 ms, and initAd behaves exactly as before. Now take createIntent(context, workout, false). Today the equivalent intent, with "show_ad" false, is ignored and the banner is requested anyway. Under the new lines, showAd is false, adLayout becomes GONE, no Handler post happens and adManager stays null. Pause, resume and destroy then skip the ad calls.

There are a few edge cases. Saved-state recreation needs no extra handling, because the recreated activity gets the same intent and reads the flag again in onCreate. The ad-free state still wins when the flag is true, so nothing about paid or ad-free users changes. A launcher that passes a non-boolean value under "show_ad" gets the default true from getBooleanExtra, which errs toward today's behaviour. The finish listener reads activity.workout, and the back listener calls onBackKey. Neither is touched, so finishing still saves progress and closes the screen regardless of the ad setting.

A test should pin down three things. First, an intent without the new extra still leads to initAd creating an AdManager when the app is not ad-free. Second, an intent from createIntent with false leaves adManager null and adLayout GONE, even if initAd is invoked directly. Third, createIntent puts the workout under "model", so that getSerializableExtra("model") returns an equal object and the finish button still saves the right level and day.

@@ -2,12 +2,16 @@
  * Shows a rest-day screen for a WorkoutLandador passed in the "model" extra, with a back button
  * and a themed finish button, and optionally a banner ad. Setup runs in onCreate, and a runnable
  * is posted to run later. Any AdManager made by initAd is then paused, resumed and destroyed along
- * with the activity's lifecycle.
+ * with the activity's lifecycle. The banner can be turned off for one launch with the boolean
+ * "show_ad" extra, which defaults to true; createIntent builds a launch intent carrying both extras.
  */
 package landador.kegelexercises.pelvicfloor.pfm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,23 @@
 
 public class RestDayActivity extends BaseActivity {
 	
+	public static final String EXTRA_MODEL = "model";
+	public static final String EXTRA_SHOW_AD = "show_ad";
+
 	public WorkoutLandador workout;
+	// False when the launcher asked for a rest day without the banner ad.
+	public boolean showAd = true;
+
+	/**
+	 * Builds an intent that opens the rest-day screen for the given workout. Passing false for
+	 * showAd keeps the banner hidden and skips the ad request for this launch.
+	 */
+	public static Intent createIntent(Context context, WorkoutLandador workout, boolean showAd) {
+		Intent intent = new Intent(context, RestDayActivity.class);
+		intent.putExtra(EXTRA_MODEL, workout);
+		intent.putExtra(EXTRA_SHOW_AD, showAd);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +59,9 @@
 		
 		// The extra is null if "model" is missing; a cast to WorkoutLandador fails if another
 		// Serializable type was stored under that key.
-		workout = (WorkoutLandador) getIntent().getSerializableExtra("model");
+		workout = (WorkoutLandador) getIntent().getSerializableExtra(EXTRA_MODEL);
+		// Launches that do not carry the extra keep the banner, as before.
+		showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
 		
 		findViewById(R.id.iv_back).setOnClickListener(new RestDayBackListener(this));
 		findViewById(R.id.rl_finish).setBackgroundResource(ThemeManager.getInstance(this).getThemeDrawableId("shape_bg_btn"));
@@ -47,9 +69,14 @@
 		((TextView)findViewById(R.id.tv_finish)).setText(getString(R.string.ttslib_OK).toUpperCase());
 		
 		adLayout = findViewById(R.id.ad_layout);
-		// A Handler made here is bound to the main looper, so the runnable runs on the UI thread
-		// about 100 ms after onCreate returns.
-		new Handler().postDelayed(new RestDayRunnable(this), 100);
+		if (!showAd) {
+			// No ad will be requested, so the empty container should take no space.
+			adLayout.setVisibility(View.GONE);
+		} else {
+			// A Handler made here is bound to the main looper, so the runnable runs on the UI thread
+			// about 100 ms after onCreate returns.
+			new Handler().postDelayed(new RestDayRunnable(this), 100);
+		}
 	}
 
 	@Override
@@ -95,6 +122,10 @@
 		if (AppUtils.initAdFreeState(this)) {
 			return;
 		}
+		// The launcher turned the banner off for this screen, so adManager also stays null.
+		if (!showAd) {
+			return;
+		}
 		
 		AppUtils.logEvent(this, "广告统计", TAG + "-initAD");
 		ADRequestList mRequestList = new ADRequestList(new RestDayAdListener(this));
